Finding out whether a device's SIM card can hold an NFC key is only possible today by running the whole key query. That needs a vehicle id and always goes on to a key info lookup once the card passes. An app that only wants to decide whether to offer the NFC key feature, perhaps before any vehicle is chosen, has no fitting call. Let callers ask just the SIM card question: code 0 when the card supports NFC keys, the existing failure codes otherwise, no key info lookup and no vehicle id needed. The existing key query must behave exactly as before.

The class answers two questions in sequence: can this device's SIM card hold an NFC key, and what is the key info for that card and a vehicle. Only the second answer has an entry point. querySimKey is the one public way in, and once the ability check passes it takes the card id from the SIM result, builds an NfcKeyInfoQuery with the vehicle id and runs it. A caller interested in the first question alone gets its answer only when the card is refused, because the 20600 result ends the work there. A positive answer is never reported by itself; it is swallowed by whatever the key lookup returns.

That matters because the two questions naturally come up at different moments. Whether to show the feature at all depends on the device and its card, and that can be settled before a vehicle has been picked. With a map that holds only the device id, the constructor stores null in vehicleId, and a supported card then leads to a key info query for a null vehicle. What comes back from that probably looks like a failure, which tells the user nothing about the card. Even with a vehicle id at hand, the second lookup is work the caller did not ask for.

I add a second public method, querySimAbility, which takes the same callback type as querySimKey. It stops as soon as the card has passed the ability check and reports code 0 with the message "query succeed". A refused card and a failed SIM card lookup keep the codes and texts they have now, so a caller that already interprets querySimKey results needs no second table of codes. The response carries no key info, and the method comment says so, because code 0 here means something narrower than it does for the full query.

For the structure, I let both public methods delegate to one private startQuery with a boolean that says whether only the ability is wanted. The other route would be to pull the SIM card step out into a helper that returns the card or null after reporting, and to give each public method its own thread and its own guard. That moves working code around and either duplicates the running check or needs yet another helper for it. Here the two operations differ in exactly one respect, namely whether to continue past the ability check, and a flag tested at that point expresses it directly. A bare boolean would be unpleasant in a public signature, but it stays private and each public name states its meaning.

The position of the early exit is the important part. It has to come after the branch that reports 20600, otherwise an unsupported card could be announced as supported. It also has to come before the card id is read and the NfcKeyInfoQuery is built, so the vehicle id is never touched. The new branch reports once and returns, which preserves the rule from the class comment that each branch ends in a single onResult call on the worker thread.

Take a map with a device id, no vehicle id, and a card whose ability is "1". Today the only available call, querySimKey, goes on to construct the key info query with a null vehicle id and the card id. With querySimAbility the callback receives code 0 and "query succeed", and no key info query is built. If the same card has ability "0", querySimKey reports 20600 today, and both methods report 20600 afterwards with the same message.

Sharing the start path also means sharing the worker field, and I want that. An instance that is still running a key query refuses an ability check with the same IllegalStateException, and the reverse holds too. Once the thread has terminated, the instance can be used for either method, so checking the card first and querying the key afterwards on one object works. The field comment should say that the limit covers both methods, since a reader could otherwise assume one slot for each.

Existing callers are unaffected. querySimKey keeps its signature, and it passes false, so the new branch is skipped and the sequence is the one it runs now. The local operation class that creates a querier from its params and immediately calls querySimKey with a wrapped callback compiles and behaves as it does today. The constructor's code needs no change either, because it already accepts a map without the vehicle entry; I only document that the entry is optional for the ability check and still needed for the key query.

A test should pin down that a supported card gives exactly one callback with code 0 and no key info, that this works with the vehicle id missing, and that the key info lookup is never reached. It should also confirm that an unsupported card gives 20600 through both methods, and that starting one kind of query while the other is running throws. The SIM card query is constructed inside the worker, so substituting it probably needs a mocking tool that can intercept constructors, or a fake one layer further down.

@@ -3,7 +3,9 @@
  * reports the outcome through a callback. The constructor reads the device and vehicle ids from
  * the request map. querySimKey first fetches the SIM card info for the device, and stops if that
  * query fails or the card's ability flag is not "1". Otherwise it queries key info with the
- * vehicle id and the card id from that result. Each branch ends in a single onResult call, made on
+ * vehicle id and the card id from that result. querySimAbility runs only the SIM card part and
+ * reports success as soon as the ability flag has passed, without using the vehicle id or querying
+ * key info. Each branch ends in a single onResult call, made on
  * the worker thread rather than the caller's.
  */
 package com.quariria.key.nfc.interanl.sim.key;
@@ -23,16 +25,37 @@
     public final String deviceId;
     public final String vehicleId;
     /**
-     * Holds the last started thread, so one instance runs at most one query at a time.
+     * Holds the last started thread, so one instance runs at most one query at a time, no matter
+     * which of the public query methods started it.
      */
     public Thread worker = null;
 
+    /**
+     * Reads the ids from the request map. The vehicle id is needed by querySimKey only; it may be
+     * missing when the instance is used just for querySimAbility.
+     */
     public NfcKeyQuerier(Map<String, String> data) {
         this.deviceId = data.get(RequestKeys.mobileNoKey);
         this.vehicleId = data.get(RequestKeys.vinKey);
     }
 
     public final void querySimKey(final QuaririaNfcCallback callback) {
+        startQuery(callback, false);
+    }
+
+    /**
+     * Checks only whether the device's SIM card supports an NFC key. Reports code 0 if it does,
+     * and otherwise the same codes as querySimKey. The response never carries key info.
+     */
+    public final void querySimAbility(final QuaririaNfcCallback callback) {
+        startQuery(callback, true);
+    }
+
+    /**
+     * Starts the worker thread. It runs the SIM card step and, unless abilityOnly is set, the key
+     * info step after it.
+     */
+    private void startQuery(final QuaririaNfcCallback callback, final boolean abilityOnly) {
         // A second call while the earlier thread is still alive throws instead of starting another
         // query. Once that thread has terminated, the same instance can be used again.
         if (worker != null && worker.getState() != Thread.State.TERMINATED) {
@@ -51,6 +74,12 @@
                 // query with code 20600.
                 if (!"1".equals(cardInfoResponse.getResult().getAbility())) {
                     callback.onResult(new NfcApiResponse(20600, "当前SIM卡不支持开通NFC钥匙"));
+                    return;
+                }
+                // The card has passed, which is all an ability check asks for. Stop before the
+                // vehicle id is used.
+                if (abilityOnly) {
+                    callback.onResult(new NfcApiResponse(0, "query succeed"));
                     return;
                 }
                 String cardId = cardInfoResponse.getResult().getSimCardId();
